From Android P onward, the biometric prompt used for registration and authentication always shows a "取消" button and always asks for an extra confirmation after a passive match such as a face. Integrators cannot change either. Apps in other languages end up with a mismatched cancel button, and apps that want face unlock to finish without an extra tap cannot get that.

Both choices should be configurable on the authenticator instance, with today's behaviour as the default. A blank button label should be refused when it is configured, not surface later as a failure in the middle of a request.

Today both perform methods build their BiometricPrompt.PromptInfo inline, and the two builder chains are almost identical. Each calls setDeviceCredentialAllowed(false), setNegativeButtonText("取消") and setConfirmationRequired(true), then sets the title and subtitle from biometricAuthenticator's display. Registration passes a null description, and authentication passes the decoded transaction text. The button label and the confirmation flag are literals, so nothing outside the class can influence them.

That is the gap. The label is fixed to one language. The titles and descriptions already come from a configurable BiometricAuthenticator, which AuthenticatorRegistry replaces after construction with the one from the app's config, so the button is the only text in the prompt that the app cannot choose. The confirmation flag is a real product choice. With true, a passive modality such as face recognition stops after the match and waits for the user to press a confirm button. Some apps want that for signing, and others want the quicker flow. Neither choice is reachable today.

I want two per-instance settings, both read when a prompt is built: the negative button text and whether confirmation is required. Their defaults must be exactly "取消" and true. An integrator who never touches them then gets the same PromptInfo as now, and BiometricUafAuthenticatorTest, which constructs the authenticator directly and only exercises isReady, keeps working.

Where should the settings live? One option is to hang them off BiometricAuthenticator's display, next to the titles. That object comes from another package with an API I don't control from here, so I leave it alone. Constructor parameters are another option, but AuthenticatorRegistry uses the two-argument constructor and then assigns a public field, so adding constructor arguments would only multiply overloads. Plain setters and getters on this class fit how the registry already configures the instance after construction. I keep the fields private, unlike biometricAuthenticator, because the button text needs validation on the way in.

That validation matters because of where the builder runs. In both perform methods the PromptInfo is built before the try block that guards getSignature and biometricPrompt.authenticate. When device credentials are disallowed, the AndroidX builder throws IllegalArgumentException from build() if the negative text is empty. With a configurable label, an empty label would therefore escape to the caller in the middle of performRegister or performAuthenticate, after the executor and prompt already exist, instead of arriving through the callback. I would rather reject it at configuration time. setNegativeButtonText throws IllegalArgumentException for text that is empty after trimming.

Null gets a different meaning. It restores the default constant instead of throwing. A config value that is simply absent usually shows up as null, and resetting to the default is the friendliest result for that case. A deliberately blank string is more likely a mistake worth surfacing. The default is exposed as a public constant, so callers and tests can compare against it without repeating the literal.

To avoid two copies of the builder chain drifting apart, I pull it into one private helper. It takes the title, subtitle and description and applies the shared settings. Registration calls it with a null description and authentication with transactionText, which keeps the current difference between the two paths. setDeviceCredentialAllowed(false) stays inside the helper unconditionally. Making device credentials configurable is not part of this task, and the CryptoObject-based flow depends on it staying false.

The comments around the two call sites need updating. Registration's comment currently says confirmation is required after a passive match. Once the helper exists, that is only the default, so I reword it to say the configured settings apply and that registration still shows no description. The authentication comment about the transaction text filling the description stays true and remains.

The legacy path below Android P is a FingerprintDialogFragment configured through its public fields. The fields this class sets are title, transactionText, cryptoObject and callback, and I do not know of a button-label field on that dialog. Fingerprint is also not a passive modality, so a confirmation setting has nothing to act on there. The options therefore apply only to the BiometricPrompt path. I say so in the setter docs and add a short note at both legacy branches, so nobody assumes the dialog follows the setting.

Threading is simple. The settings are plain fields read on the calling thread when performRegister or performAuthenticate builds the prompt. The prompt's callbacks run on the executor, but they never read these fields. A change made between two requests takes effect on the next prompt. A change made while a prompt is showing does not alter that prompt, which is what I would expect.

Concretely, take a default instance on an Android P or later device. getNegativeButtonText returns "取消" and isConfirmationRequired returns true, and the helper produces a PromptInfo with negative text "取消", confirmation required, the register title and subtitle, and a null description. That is identical to the inline builder today. Now suppose the app calls setNegativeButtonText("Cancel") and setConfirmationRequired(false), then authenticates with a transaction whose content is "SGk=". Before this change the prompt would still show "取消" and wait for confirmation after a face match. Afterwards it shows "Cancel", the description "Hi", and completes on the match alone. A call to setNegativeButtonText("   ") throws IllegalArgumentException immediately and leaves the previous label in place. setNegativeButtonText(null) puts the label back to "取消".

Nothing else a caller sees changes. The error mapping (AUTHENTICATOR_ACCESS_DENIED for an invalidated key, CRYPTO_ERROR otherwise) and the empty error messages stay as they are. So do the success path that takes the Signature from the result's crypto object, the transaction decoding, and the metadata record. LocalAuthenticator reads authenticatorInfo.icon, which I leave alone.

Tests should pin down the defaults: "取消", which equals the public constant, and true. They should also check that a set label is returned by the getter, that null restores the default, and that empty and whitespace-only labels throw and leave the earlier value untouched. The confirmation flag should round-trip through its setter and getter. Checking the built PromptInfo itself would need a prompt run through the perform methods under a test framework that supports it. That is probably doable with the existing test setup but still has to be checked, so the accessor tests come first.

@@ -90,11 +90,75 @@
      */
     public BiometricAuthenticator biometricAuthenticator;
 
+    /**
+     * Text of the BiometricPrompt negative button when no other text has been configured.
+     */
+    public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "取消";
+
+    /**
+     * Text of the BiometricPrompt negative button, read each time a prompt is built. Never null
+     * or blank, because the prompt builder rejects an empty negative button when device
+     * credentials are disallowed.
+     */
+    private String negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+
+    /**
+     * Whether BiometricPrompt asks for an explicit confirmation after a passive biometric match,
+     * such as a face. Defaults to true; it is a hint the platform may ignore, and it has no
+     * effect on fingerprint, which is not passive.
+     */
+    private boolean confirmationRequired = true;
+
     public BiometricUafAuthenticator(Context appContext, Task crypto) {
         // The base class keeps crypto. The register path later casts it to KeyStoreManager inside
         // a try, so a Task of another type ends in CRYPTO_ERROR rather than an uncaught exception.
         super(appContext, authenticatorInfo, crypto);
         biometricAuthenticator = new BiometricAuthenticator();
+    }
+
+    /**
+     * Sets the text of the BiometricPrompt negative button used by performRegister and
+     * performAuthenticate from Android P. Passing null restores DEFAULT_NEGATIVE_BUTTON_TEXT.
+     * The legacy fingerprint dialog keeps its own button and is not affected.
+     *
+     * @param negativeButtonText the button text, or null for the default
+     * @throws IllegalArgumentException if the text is empty or only whitespace
+     */
+    public void setNegativeButtonText(String negativeButtonText) {
+        if (negativeButtonText == null) {
+            this.negativeButtonText = DEFAULT_NEGATIVE_BUTTON_TEXT;
+            return;
+        }
+        // Rejected here rather than in build(), which runs outside the perform methods' try
+        // blocks and would otherwise throw to the caller in the middle of a request.
+        if (negativeButtonText.trim().isEmpty()) {
+            throw new IllegalArgumentException("negative button text must not be empty");
+        }
+        this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * @return the negative button text the next BiometricPrompt will show
+     */
+    public String getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    /**
+     * Sets whether the BiometricPrompt used from Android P asks for confirmation after a passive
+     * biometric match. The legacy fingerprint dialog is not affected.
+     *
+     * @param confirmationRequired true to require the extra confirmation, as by default
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * @return whether the next BiometricPrompt asks for confirmation after a passive match
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
     }
 
     @Override
@@ -159,12 +223,9 @@
             final String registerTitle = biometricAuthenticator.getDisplay().getRegisterTitle();
             final String registerDescription = biometricAuthenticator.getDisplay().getRegisterDescription();
 
-            // Device credentials are disallowed, which makes the negative button text mandatory
-            // for the builder. Confirmation is required after a passive biometric match, and no
+            // The configured negative button text and confirmation choice apply, and no
             // description is shown during registration.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setDeviceCredentialAllowed(
-                false).setNegativeButtonText("取消").setConfirmationRequired(true)
-                .setTitle(registerTitle).setSubtitle(registerDescription).setDescription(null).build();
+            BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(registerTitle, registerDescription, null);
 
             try {
                 // The Signature is obtained for the new key and the request's app ID. Wrapping it
@@ -183,7 +244,8 @@
         } else {
             // Legacy path: the dialog is configured through its public fields before show, then
             // starts the fingerprint scan itself in onResume and reports through the
-            // FingerprintResultCallback set below.
+            // FingerprintResultCallback set below. The negative button text and confirmation
+            // settings apply only to BiometricPrompt, not to this dialog.
             FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
             fingerprintDialogFragment.title = biometricAuthenticator.getDisplay().getRegisterTitle();
 
@@ -271,9 +333,8 @@
 
             // Unlike registration, the decoded transaction text fills the description so the user
             // sees what is being signed.
-            BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setDeviceCredentialAllowed(
-                false).setNegativeButtonText("取消").setConfirmationRequired(true)
-                .setTitle(authenticateTitle).setSubtitle(authenticateDescription).setDescription(transactionText).build();
+            BiometricPrompt.PromptInfo promptInfo = buildPromptInfo(authenticateTitle, authenticateDescription,
+                transactionText);
 
             try {
                 //Get signature.
@@ -294,6 +355,8 @@
             }
         } else {
             FingerprintDialogFragment fingerprintDialogFragment = new FingerprintDialogFragment();
+            // As in registration, the negative button text and confirmation settings do not reach
+            // the legacy dialog.
             fingerprintDialogFragment.title = biometricAuthenticator.getDisplay().getAuthenticateTitle();
 
             if (null != fingerprintDialogFragment.getDialog()) {
@@ -334,6 +397,17 @@
     }
 
     /**
+     * Builds the BiometricPrompt settings shared by registration and authentication. Device
+     * credentials stay disallowed, so the negative button text is always set; the configured text
+     * and confirmation choice are read at call time, so a change applies to the next prompt.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo(String title, String subtitle, String description) {
+        return new BiometricPrompt.PromptInfo.Builder().setDeviceCredentialAllowed(false)
+            .setNegativeButtonText(negativeButtonText).setConfirmationRequired(confirmationRequired)
+            .setTitle(title).setSubtitle(subtitle).setDescription(description).build();
+    }
+
+    /**
      * Links AuthenticationCallbackAdapter to the two perform methods. onFailed carries an already
      * mapped ErrorCode and the prompt's message, and onSucceeded the raw result whose crypto
      * object holds the authorised Signature.
